The check-in checklists lose the driver's progress whenever they are shown again. Each show call, for example after the vehicle details change, draws every checkbox unticked, and the listener hears nothing until the next tap. A listener that was last told "all checked" therefore keeps that answer while the screen shows empty boxes.

When one checklist replaces another, items that appear in both should keep their ticks, and the new listener should learn straight away whether everything is checked. A first checklist, or one shown after the delivery summary, should still start unticked and silent.

The three checklist forms, `showChecklist`, `showVehicleChecklist` and `showOnboardChecklist`, each build a fresh list of rows and hand it to `updateItems`. In all three builders the loop over `checkInListItems` creates a `CheckboxItem` with `false` as its second argument, so every row starts unticked regardless of what the driver has already done. Nothing in those loops looks at the rows that are being replaced.

That would be harmless if a checklist were shown only once per screen. However, the vehicle and onboard forms have headers whose callbacks send the driver off to edit or choose a vehicle. `CheckInActivity` passes `startVehicleSelectionAlt()` as the onboard callback, so the screen is probably shown again with a different header once a vehicle is chosen. Any boxes ticked before that trip come back empty, and the driver has to repeat them.

The second half of the problem is the listener. It is called only from a checkbox callback, through `notifyAllChecked`. A show call replaces the rows but reports nothing, so the last value the listener received can describe rows that no longer exist. The activity passes `::setConfirmButtonEnabled` as that listener, so the confirm button probably stays enabled over a list of unticked boxes.

Take a checklist with ids 101, 102 and 103, where the driver has ticked 101 and 102, and suppose the same three ids are shown again. Today all three rows are created with `false` and the listener is silent. If the driver then ticks 103, the listener gets `false`, because 101 and 102 are empty again. With the new behaviour, 101 and 102 are created with `true`, the listener is told `false` at once, and ticking 103 gives `true`.

The other direction is worse. Suppose ids 101 and 102 are both ticked, so the last report was `true`, and the list is then replaced by 101, 102 and 104. Today three unticked boxes appear while the listener still holds `true`. After the change, 101 and 102 stay ticked, 104 is empty, and the listener receives `false` as part of the show call.

To carry ticks over I need a stable identity for each row. The string resource id is the natural one, because it is what callers already pass and it names the statement the driver agrees to. The resolved text would be a weaker key, since two ids can resolve to the same string and a change of language would alter it. The row position would be wrong as soon as an item is inserted or reordered.

A `CheckboxItem` is given only the resolved string here, so I keep the ids beside the rows in `checkboxTextResIds`, in row order. I could add an id to `CheckboxItem` itself, but that would widen this work to another class for something only the adapter needs. Pairing the ids with the `CheckboxItem` rows by order is safe because both come from the same `checkInListItems` list, and the header is filtered out before the pairing.

I prefer deriving the ticks from the rows on screen over keeping a separate set of ticked ids. A separate set would have to follow every tap, including unticking, and it would need its own rule for when to forget. `isChecked` already holds the truth, so `findCheckedTextResIds` simply reads it at the moment a new checklist is built. That moment matters: the builder call is an argument to `updateChecklist`, so it is evaluated before `updateItems` replaces anything.

The delivery summary should end the old checklist rather than preserve it. `updateItems` takes the ids as a parameter that defaults to an empty list, and `showDeliveryChecklist` does not pass any. Showing a delivery therefore clears the ids, and a checklist shown afterwards finds no ticks to keep. That seems right, because a driver who comes back from a delivery is starting a new check-in.

A first checklist should behave as it does now, with unticked boxes and no call to the listener. An unconditional report would be simpler, but it would also call the listener with `true` for a first checklist that has no items, since an empty list counts as all checked. I do not want to change that case, so `updateChecklist` reports only when `checkboxTextResIds` was not empty beforehand. If a checklist with items is replaced by one without any, the listener does hear `true`, which matches what `notifyAllChecked` already says about a list with no checkboxes.

Repeated ids need a decision too. If the same id appears twice and only one of its boxes is ticked, treating the id as ticked would fill in both boxes and could complete the list without the driver's consent. I therefore group the boxes by id and keep the tick only when all boxes with that id are ticked. Losing a tick in that odd case is the safer mistake.

Since the three loops would all need the same lookup, I move the creation of the rows into `buildCheckboxes` and let each builder keep only its own header. The callback stays the same: it calls `notifyAllChecked` with the listener from the current show call. The public signatures do not change, so the calls in `CheckInActivity` compile as they are. The one new thing a caller notices, besides the kept ticks, is that the listener can now run during a show call.

Two things outside the adapter still have to be checked. `CheckboxItem` should draw a row created with `true` as ticked, and if binding it fires the callback, that only repeats a report and does no harm. `setConfirmButtonEnabled` must not itself trigger another show call, or the report would loop; judging by its name it probably only sets the button state. It is also worth confirming with whoever owns the checklist wording that a statement about the vehicle may stay ticked after the vehicle changes.

Tests should pin down the two examples above, checking both `isChecked` on the new rows and the values the listener receives. They should also cover a move from the onboard form to the vehicle form with the same ids, a first checklist that stays silent, and a checklist after a delivery summary that starts empty. A last case with a repeated id, one box ticked and one not, should show both boxes unticked after the list is shown again.

@@ -4,8 +4,9 @@
  * id, with three kinds of header. Each show method builds a new list and passes it to updateItems,
  * which copies it into the private items list and then into the FlexibleAdapter data set. Every
  * checkbox callback scans that private list, so the listener from the latest show call learns
- * whether all checkboxes now shown are checked. The vehicle-edit and onboard header callbacks
- * always report true.
+ * whether all checkboxes now shown are checked. When one checklist replaces another, a checkbox
+ * whose string resource id was already shown and ticked stays ticked, and the new listener learns
+ * the state at once. The vehicle-edit and onboard header callbacks always report true.
  */
 package com.brarilio.driverapp.ui.dashboardV2.checkIn
 
@@ -31,20 +32,32 @@
      */
     private var items: MutableList<IFlexible<out RecyclerView.ViewHolder>> = ArrayList()
 
+    /**
+     * String resource ids of the checkboxes in items, in row order, so the first id belongs to the
+     * first CheckboxItem. Empty while the delivery summary is shown.
+     */
+    private var checkboxTextResIds: List<Int> = emptyList()
+
     fun showDeliveryChecklist (delivery: Delivery, isLongDistanceOptInDelivery: Boolean) = updateItems(
         buildDeliveryCheckInItems(delivery, isLongDistanceOptInDelivery)
     )
 
-    fun showChecklist (checkInListItems: List<Int>, onCheckListChangeListener: (Boolean) -> Unit) = updateItems(
-        buildCheckInItems(checkInListItems, onCheckListChangeListener)
-    )
-
-    fun showVehicleChecklist (checkInListItems: List<Int>, onCheckListChangeListener: (Boolean) -> Unit, vehicleInfo:String, onEditVehicleListener: (Boolean) -> Unit) = updateItems(
-        buildVehicleCheckInItems(checkInListItems, onCheckListChangeListener, vehicleInfo, onEditVehicleListener)
-    )
-
-    fun showOnboardChecklist(checkInListItems: List<Int>, onCheckListChangeListener: (Boolean) -> Unit, onboardVehicleListener: (Boolean) -> Unit) = updateItems(
-        buildOnboardCheckInItems(checkInListItems, onCheckListChangeListener, onboardVehicleListener)
+    fun showChecklist (checkInListItems: List<Int>, onCheckListChangeListener: (Boolean) -> Unit) = updateChecklist(
+        buildCheckInItems(checkInListItems, onCheckListChangeListener),
+        checkInListItems,
+        onCheckListChangeListener
+    )
+
+    fun showVehicleChecklist (checkInListItems: List<Int>, onCheckListChangeListener: (Boolean) -> Unit, vehicleInfo:String, onEditVehicleListener: (Boolean) -> Unit) = updateChecklist(
+        buildVehicleCheckInItems(checkInListItems, onCheckListChangeListener, vehicleInfo, onEditVehicleListener),
+        checkInListItems,
+        onCheckListChangeListener
+    )
+
+    fun showOnboardChecklist(checkInListItems: List<Int>, onCheckListChangeListener: (Boolean) -> Unit, onboardVehicleListener: (Boolean) -> Unit) = updateChecklist(
+        buildOnboardCheckInItems(checkInListItems, onCheckListChangeListener, onboardVehicleListener),
+        checkInListItems,
+        onCheckListChangeListener
     )
 
     private fun buildDeliveryCheckInItems (
@@ -83,10 +96,7 @@
 
         return ArrayList<IFlexible<out RecyclerView.ViewHolder>>().apply {
             add(HeaderItem(message))
-            // Each checkbox starts unchecked, and its callback checks the whole list again. With
-            // three items, the listener gets false until the third one is ticked.
-            checkInListItems.forEach { textResId -> add(CheckboxItem(resourceProvider.getString(textResId), false
-            ) { notifyAllChecked(onCheckListChangeListener) }) }
+            addAll(buildCheckboxes(checkInListItems, onCheckListChangeListener))
         }
     }
 
@@ -95,8 +105,7 @@
 
         return ArrayList<IFlexible<out RecyclerView.ViewHolder>>().apply {
             add(message)
-            checkInListItems.forEach { textResId -> add(CheckboxItem(resourceProvider.getString(textResId), false
-            ) { notifyAllChecked(onCheckListChangeListener) }) }
+            addAll(buildCheckboxes(checkInListItems, onCheckListChangeListener))
         }
     }
 
@@ -105,9 +114,34 @@
 
         return ArrayList<IFlexible<out RecyclerView.ViewHolder>>().apply {
             add(message)
-            checkInListItems.forEach { textResId -> add(CheckboxItem(resourceProvider.getString(textResId), false
-            ) { notifyAllChecked(onCheckListChangeListener) }) }
-        }
+            addAll(buildCheckboxes(checkInListItems, onCheckListChangeListener))
+        }
+    }
+
+    private fun buildCheckboxes (checkInListItems: List<Int>, onCheckListChangeListener: (Boolean) -> Unit) : List<CheckboxItem> {
+        // This runs before updateItems, so the ticks come from the checklist that is still shown.
+        val checkedTextResIds = findCheckedTextResIds()
+
+        // Each callback checks the whole list again. With three unticked items, the listener gets
+        // false until the third one is ticked.
+        return checkInListItems.map { textResId ->
+            CheckboxItem(resourceProvider.getString(textResId), textResId in checkedTextResIds) {
+                notifyAllChecked(onCheckListChangeListener)
+            }
+        }
+    }
+
+    /**
+     * Ids of the ticked checkboxes now shown. An id that is shown more than once counts as ticked
+     * only when all of its checkboxes are ticked.
+     */
+    private fun findCheckedTextResIds () : Set<Int> {
+        val checkboxes = items.filterIsInstance(CheckboxItem::class.java)
+
+        return checkboxTextResIds.zip(checkboxes)
+            .groupBy({ it.first }, { it.second })
+            .filterValues { sameIdCheckboxes -> sameIdCheckboxes.all { it.isChecked } }
+            .keys
     }
 
     private fun notifyAllChecked (checkListListener: (Boolean) -> Unit) {
@@ -127,9 +161,29 @@
     }
 
     /**
-     * The owned list is replaced first, then the same items are passed to updateDataSet.
-     */
-    private fun updateItems(items: List<IFlexible<out RecyclerView.ViewHolder>>) {
+     * Shows a checklist. If it replaces another checklist, the listener is told the new state at
+     * once, because the last report was about rows that are gone. Otherwise the listener hears
+     * nothing until a checkbox changes.
+     */
+    private fun updateChecklist(
+        items: List<IFlexible<out RecyclerView.ViewHolder>>,
+        checkInListItems: List<Int>,
+        onCheckListChangeListener: (Boolean) -> Unit
+    ) {
+        val replacesChecklist = checkboxTextResIds.isNotEmpty()
+
+        updateItems(items, checkInListItems)
+        if (replacesChecklist) {
+            notifyAllChecked(onCheckListChangeListener)
+        }
+    }
+
+    /**
+     * The checkbox ids and the owned list are replaced first, then the same items are passed to
+     * updateDataSet. Rows without checkboxes need no ids.
+     */
+    private fun updateItems(items: List<IFlexible<out RecyclerView.ViewHolder>>, textResIds: List<Int> = emptyList()) {
+        checkboxTextResIds = textResIds.toList()
         // The copy is updated first, so a checkbox callback that fires after the update reads the
         // new rows and not the previous checklist.
         replaceItems(items)
